When a synchronous upload fails, the page immediately hands over a failure outcome, and if the controller does not take it the activity finishes with it. One dropped connection therefore costs the user the whole step, although the video is still at hand. Users should be asked whether to try again, both for the plain video upload and for the upload with publishing. Trying again should repeat the same upload; declining should report the same failure as today. Successful uploads stay as they are, and a page already going away must not be asked anything.

The synchronous upload has two ways to run. With syncPublish set, the upload client's newWeitaoUpload reports to a TaskSubscriber. Otherwise a plain video upload runs behind a progress dialog and its result or error arrives in onSyncUploadResponse. Both treat an error as final. onSyncUploadResponse dismisses the progress and goes straight on to build the bundle, and TaskSubscriber.onError builds one with the text "publish error" and offers it to the controller or finishes the session with it. Nothing between the failure and that bundle gives the user a say.

That is harsh for the failure most likely to happen here, a network interruption during a long transfer. Everything a second attempt needs is still in scope when the first one starts: the ShareVideoInfo, the uploadCover choice and the tracker. They are simply not kept for the moment the error comes back, so the only thing left to do is give up on the user's behalf.

I want one question, asked in one place, serving both paths. The natural way is to describe the attempt as a Runnable at the top of the three-argument syncUpload, calling that same method with the same three arguments, and to hand it to whichever receiver will hear about the failure. Because the Runnable goes through syncUpload itself, it re-reads mTaopaiParams.syncPublish and takes the same branch again, and any subclass that overrides that overload keeps its say in the second attempt too.

The alternative I consider first is the stream's own retry operator on both observables. It would need less code, but it repeats silently, it needs a count and a delay that I would be inventing, and it would keep a user on a dead connection waiting without knowing why. Whether resubscribing to either stream really restarts the transfer is also something I would have to check. Calling syncUpload again builds a fresh stream, exactly as the first call does, so it rests on fewer assumptions.

Another option is to leave the retry to the controller, since the bundle already carries the error and next sees it first. But when next returns false the activity finishes with the bundle, and by then the page that holds the video info is going away. Asking before the bundle is built keeps the controller's contract intact: it hears about a failure only when the failure is final.

So I split onSyncUploadResponse. It still dismisses the progress first, because a question under a progress dialog would be unreachable. If error is null it delivers at once. If not, it offers the retry and passes the delivery along as the action for declining. The bundle building moves untouched into its own method, deliverSyncUploadResult, which receives the same result and error pair as before.

Take a plain upload where result is null and error is an IOException. Under the present lines the progress closes and the bundle with that exception is built right away; the controller may take it, and otherwise the page finishes. Under the new lines the progress closes and the prompt appears. Choosing 重试 calls syncUpload with the same video info, cover flag and tracker, which shows the progress again. Choosing 取消 runs deliverSyncUploadResult with null and the same IOException, which is the outcome of today, only later.

For the publishing path, take a bizScene that is empty and a controller whose next returns false. Today onError builds the "publish error" bundle, asks the controller and calls finishSession. With the change the same three steps happen in the same order, but inside deliverError and only after the user declines. The text stays "publish error" and the useOldRecord condition is copied as it stands, so anyone reading the result sees no new form of failure.

TaskSubscriber is a public nested class with a package-private constructor that takes only an Activity. Something else in the package may construct it, so I keep that constructor and let it mean no retry, in which case onError delivers immediately as it does now. A second constructor takes the retry action, and syncUpload uses that one. The comment on the class says that both outcomes build a bundle, so it needs a sentence about the question that can now come first.

Showing a dialog brings lifecycle duties that the current code does not have. An upload can fail after the user has left, and opening a window for a finishing or destroyed activity throws. In that situation I skip the question and run the declining action, so the failure takes the same road as today. If the prompt is already open when the activity is destroyed, onDestroy dismisses it before calling super, so that its window does not leak. Neither action runs then, which I accept: the page is already leaving for another reason, and an unanswered question is not a decision to give up.

Threads matter as well. The plain path touches the progress dialog directly, so it probably arrives on the main thread, but onError in TaskSubscriber touches no view and so gives no such hint. I wrap the prompt in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The finishing check sits inside that block, so it is made at the moment the dialog would really open and not earlier.

The dialog is not cancelable. A back press or a touch outside would otherwise close it without choosing either action and leave the page neither uploading nor reporting. I could treat cancelling as declining, but a stray touch would then throw away the step, which is the very thing I am trying to prevent. Two explicit buttons are clearer. I keep the wording as literals, since resource strings would live in other files; they can move there if the text has to be localised.

I set no limit on attempts, because each one costs a deliberate tap and declining is always one tap away. Each attempt reports its own phases to the tracker where there is one, so a failed try followed by a good one appears as two begins, and that is an honest account. What remains to be checked is whether the upload code leaves ShareVideoInfo in a state that can be sent again. It probably does, since the local paths are what the callbacks read, but a second attempt after a cover failure may well send the video again too.

Tests should pin the choices for both paths: an error shows the prompt and builds no bundle, retrying starts another upload with the same three arguments, and declining delivers one failure bundle with the same error as before. A success must reach the controller without any prompt. Two lifecycle cases are worth adding: an error arriving on a finishing activity delivers directly, and destroying the activity with the prompt open closes it without running either action. Pages that reach this through goNext need no changes of their own.

@@ -4,14 +4,17 @@
  * upload client before super.onCreate. It finishes early when no params could be read or when
  * isParamsAvailable rejects the intent. Lifecycle events are forwarded to the session, which is
  * closed in onDestroy. goNext chooses between returning a result, starting a sync upload, or
- * moving to the next scene. The sync upload ends by offering a session result bundle to the
- * controller, and if the controller does not take it, the activity finishes with that bundle as
- * its result.
+ * moving to the next scene. When a sync upload fails, the user is first asked whether to try
+ * again. The sync upload ends, on success or once the user declines, by offering a session result
+ * bundle to the controller, and if the controller does not take it, the activity finishes with
+ * that bundle as its result.
  */
 package com.taobao.taopai.business.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +101,11 @@
      */
     protected boolean returnValid;
 
+    /**
+     * The open question about a failed sync upload, or null while nothing is being asked.
+     */
+    private AlertDialog syncUploadRetryDialog;
+
     @Deprecated
     protected void init() {
 
@@ -338,6 +346,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt must not outlive this activity's window. Neither of its actions
+        // runs in this case.
+        dismissSyncUploadRetryDialog();
         // The session is closed only after the framework's own destroy has run.
         super.onDestroy();
         if (null != session) {
@@ -436,11 +447,13 @@
 
     protected void syncUpload(final ShareVideoInfo videoInfo, boolean uploadCover, final PublishTracker tracker) {
         videoInfo.uploadCover = uploadCover;
+        // Repeats this very call. It runs only when the user asks for it after a failure.
+        final Runnable retry = () -> syncUpload(videoInfo, uploadCover, tracker);
         // With syncPublish, the upload client's publish upload reports to TaskSubscriber.
         // Otherwise a plain video upload runs behind a progress dialog.
         if (mTaopaiParams.syncPublish) {
             uploadClient.newWeitaoUpload(videoInfo, tracker)
-                    .subscribe(new TaskSubscriber(this));
+                    .subscribe(new TaskSubscriber(this, retry));
         } else {
             showProgress();
             final BaseActivity activity = this;
@@ -518,15 +531,68 @@
                 }
 
             })
-                    .subscribe((result, error) -> activity.onSyncUploadResponse(result, error));
-        }
-    }
-
-    private void onSyncUploadResponse(final ShareVideoInfo result, final Throwable error) {
-        // Dismisses the dialog shown before the upload. The bundle holds either the upload info or
-        // the error. The controller gets the first chance to take it, and if next returns false
-        // the activity finishes with the bundle as its result.
+                    .subscribe((result, error) -> activity.onSyncUploadResponse(result, error, retry));
+        }
+    }
+
+    private void onSyncUploadResponse(final ShareVideoInfo result, final Throwable error, final Runnable retry) {
+        // Dismisses the dialog shown before the upload, so that it cannot cover the retry prompt.
         dismissProgress();
+        if (error != null) {
+            offerSyncUploadRetry(retry, () -> deliverSyncUploadResult(result, error));
+        } else {
+            deliverSyncUploadResult(result, error);
+        }
+    }
+
+    /**
+     * Asks the user whether a failed sync upload should be tried again.
+     *
+     * @param retry  starts the same upload once more
+     * @param giveUp reports the failure; also run without asking when this activity is going away
+     */
+    private void offerSyncUploadRetry(final Runnable retry, final Runnable giveUp) {
+        runOnUiThread(() -> {
+            // A dialog cannot be opened on a finishing or destroyed activity.
+            if (isFinishing() || isDestroyed()) {
+                giveUp.run();
+                return;
+            }
+            dismissSyncUploadRetryDialog();
+            // Not cancelable, because closing it without a choice would leave the page neither
+            // uploading nor reporting the failure.
+            syncUploadRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("上传失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            syncUploadRetryDialog = null;
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            syncUploadRetryDialog = null;
+                            giveUp.run();
+                        }
+                    })
+                    .show();
+        });
+    }
+
+    private void dismissSyncUploadRetryDialog() {
+        if (syncUploadRetryDialog != null) {
+            syncUploadRetryDialog.dismiss();
+            syncUploadRetryDialog = null;
+        }
+    }
+
+    private void deliverSyncUploadResult(final ShareVideoInfo result, final Throwable error) {
+        // The bundle holds either the upload info or the error. The controller gets the first
+        // chance to take it, and if next returns false the activity finishes with the bundle as
+        // its result.
         Bundle bundle = new SessionResult.Builder()
                 .setProject(mTaopaiParams)
                 .setSession(session)
@@ -541,7 +607,8 @@
      * Uses the outer activity's params and session. Both outcomes build a result bundle and finish
      * with it when the biz scene is set and OrangeUtil.useOldRecord holds for it, or when the
      * controller's next returns false. Because of short-circuiting, the controller is not asked at
-     * all in the first case.
+     * all in the first case. When a retry action is given, a failure is first put to the user, and
+     * its bundle is built only once the user declines.
      */
     public class TaskSubscriber implements SingleObserver<ShareVideoInfo> {
 
@@ -550,8 +617,18 @@
          */
         Activity mActivity;
 
+        /**
+         * Starts the upload again; null means a failure is reported without asking.
+         */
+        private final Runnable retry;
+
         TaskSubscriber(Activity activity) {
+            this(activity, null);
+        }
+
+        TaskSubscriber(Activity activity, @Nullable Runnable retry) {
             mActivity = activity;
+            this.retry = retry;
         }
 
         @Override
@@ -561,6 +638,16 @@
 
         @Override
         public void onError(Throwable e) {
+            if (retry != null) {
+                offerSyncUploadRetry(retry, this::deliverError);
+            } else {
+                deliverError();
+            }
+
+            TPLogUtils.d("onError: ");
+        }
+
+        private void deliverError() {
             final Bundle bundle = new SessionResult.Builder()
                     .setProject(mTaopaiParams)
                     .setSession(session)
@@ -569,8 +656,6 @@
                     || !TPControllerInstance.getInstance(mActivity).next(bundle)) {
                 finishSession(bundle);
             }
-
-            TPLogUtils.d("onError: ");
         }
 
         @Override
